The history-list binding finds the list, the empty-state layout and its two texts, then keeps them only as constructor locals and throws them away. Screens that use this layout cannot reach those views through the binding. They have to look them up again themselves, and there is no single way to switch between the list and the empty state. There is also no way to obtain the binding for an already inflated root without risking a second mapping of the same views. The binding should expose its views, offer a safe way to get or create it from a root view, and drive the empty state itself.

Today the private constructor receives the array from mapBindings and casts slots 1 to 4 into emptyLayout, historyList, emptyContentText and startTradingText. It casts slot 0 into _rl_history. All five are local variables. Apart from clearing the tag on the root layout, nothing happens to them, so once the constructor returns the binding holds no reference to any view. The header comment says plainly that the class "only locates its views". In practice that makes the binding useless beyond its dirty flag. A fragment or adapter that wants the recycler view has to call findViewById on the root, which is exactly the lookup the binding was meant to replace.

The first step is to turn these locals into public final fields. I name them after the view ids in viewIdMap: rlvHistory, layoutEmptyList, tvEmptyContentList and tvStartTradingList, plus rlHistory for slot 0. Naming them after the ids keeps the mapping between the static table and the fields obvious. Anyone who adds an id to viewIdMap sees the pattern to follow. Final fields assigned once in the constructor also suit how the binding already behaves. The view tree is fixed after mapBindings, and nothing in the class ever re-maps it.

The second need is a way to get hold of the binding for a root view. The constructor already stores the binding with root.setTag(R.id.dataBinding, this), and its comment says this "lets it be looked up again from the root view". No method in the class does that lookup, though. A caller that only has the root must either read the tag and cast it by hand, or call the public constructor again. Calling it again runs mapBindings a second time over views that are already bound, then overwrites the tag. The two binding instances would then each run their own rebinds. A static bind method that first reads R.id.dataBinding closes that gap. If the tag holds a HistoryListBinding it returns that instance. Otherwise it creates one through the public constructor with a null binding component, which is probably what the default component amounts to for a layout that declares no variables.

I considered a static inflate factory as well. That would need the layout resource id, and this file never references it. Guessing a resource name would mean calling something that may not exist, so I leave inflation to callers and offer only bind. The public constructor stays as it is, so anything that constructs the binding today keeps working.

The third piece is the empty state itself, which is the actual job of this layout. It holds a recycler view and a separate empty layout containing a message text and a "start trading" text. Every screen that shows it needs the same toggle. When there is nothing to show, hide rlvHistory and show layoutEmptyList, and reverse that otherwise. I add setEmpty(boolean), which sets both visibilities together so they can never both be visible or both gone through this path. I also add isEmptyShown(), which reads layoutEmptyList's visibility. setEmptyMessage(CharSequence) sets the text of tvEmptyContentList. setOnStartTradingClickListener(View.OnClickListener) attaches a listener to tvStartTradingList. These rest on the custom views extending the usual platform views, which they very probably do given their names. None of these methods touch dirtyFlags. They change views directly instead of through a variable, so there is nothing for executeBindings to recompute, and hasPendingBindings keeps reporting exactly what it reports today.

Now some concrete cases. With the present code, a caller that has the root of a freshly constructed binding and wants the list gets nothing from the binding and must call findViewById. After the change it reads binding.rlvHistory directly, and it is the same object that sat in slot 1 of the mapped array. If the caller only has the root, bind(root) on a root whose R.id.dataBinding tag holds this binding returns that same instance, with dirtyFlags untouched at whatever value it had, such as 1 after invalidateAll or 0 after executeBindings. Today, constructing again would create a second instance whose own constructor calls invalidateAll, leaving two bindings requesting rebinds for one tree.

For the toggle, setEmpty(true) leaves rlvHistory GONE and layoutEmptyList VISIBLE, and isEmptyShown() then returns true. setEmpty(false) gives the reverse and isEmptyShown() returns false. setEmpty never touches the message text, so a message set earlier survives repeated toggles.

There are a few edge cases. If the root carries a binding of some other type under R.id.dataBinding, bind does not cast it blindly. The instanceof check fails and a fresh HistoryListBinding is created, whose constructor then replaces the tag. That matches what calling the constructor does today. The view methods must run on the main thread like any view change, and I say so in the setEmpty comment. The dirty flag keeps its synchronized access unchanged.

The header comment has to change. It says the class only locates its views, and that is no longer true. It should now say that the views are exposed as fields, that bind reuses a stored binding, and that the class switches the empty state. The comment on the constructor tag is still accurate, since bind is the lookup it describes. The javadoc on viewIdMap about slot 0 still holds because slot 0 still feeds rlHistory.

A test should pin down four things. The exposed fields must be the exact instances from slots 0 to 4. Calling bind twice on the same root must return the same object, and it must not reset dirtyFlags. After setEmpty(true) and setEmpty(false), the two visibilities must be exact opposites and isEmptyShown must agree with them. Finally, bind on a root without the tag must return a binding whose fields are populated and which has stored itself under R.id.dataBinding.

@@ -1,7 +1,9 @@
 /*
- * Binding for a history-list layout that declares no variables, so it only locates its views and
- * tracks one dirty flag. The constructor fills a five-slot array through mapBindings, tags the
- * root view with itself and calls invalidateAll. executeBindings only clears the flag, so
+ * Binding for a history-list layout that declares no variables, so it locates its views, exposes
+ * them as fields and tracks one dirty flag. The constructor fills a five-slot array through
+ * mapBindings, tags the root view with itself and calls invalidateAll. bind returns the binding
+ * already stored on a root view, or creates one, and setEmpty switches between the history list
+ * and the empty-state layout without touching the flag. executeBindings only clears the flag, so
  * hasPendingBindings stays true from construction, or from any later invalidateAll, until
  * executeBindings runs.
  */
@@ -33,11 +35,44 @@
         viewIdMap.put(R.id.tv_start_trading_list, 4);
     }
 
+    /** Root layout, slot 0. */
+    @NonNull
+    public final MyRelativeLayout rlHistory;
+
+    /** History list, slot 1. */
+    @NonNull
+    public final MyRecyclerView rlvHistory;
+
+    /** Empty-state layout, slot 2. */
+    @NonNull
+    public final MyLinearLayout layoutEmptyList;
+
+    /** Empty-state message, slot 3. */
+    @NonNull
+    public final MyTextView tvEmptyContentList;
+
+    /** Empty-state action text, slot 4. */
+    @NonNull
+    public final MyTextView tvStartTradingList;
+
     /**
      * Starts at -1, is set to 1 by invalidateAll and to 0 by executeBindings, and is only read or
      * written while holding this binding's monitor.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * Returns the binding already stored on {@code root} under R.id.dataBinding, or binds the
+     * root now when none is stored yet, so a root view is never mapped twice.
+     */
+    @NonNull
+    public static HistoryListBinding bind(@NonNull View root) {
+        Object existing = root.getTag(R.id.dataBinding);
+        if (existing instanceof HistoryListBinding) {
+            return (HistoryListBinding) existing;
+        }
+        return new HistoryListBinding(null, root);
+    }
 
     public HistoryListBinding(androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, null, viewIdMap));
@@ -45,12 +80,12 @@
 
     private HistoryListBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root);
-        MyLinearLayout emptyLayout = (MyLinearLayout) bindings[2];
-        MyRecyclerView historyList = (MyRecyclerView) bindings[1];
-        MyTextView emptyContentText = (MyTextView) bindings[3];
-        MyTextView startTradingText = (MyTextView) bindings[4];
-        MyRelativeLayout _rl_history = (MyRelativeLayout) bindings[0];
-        _rl_history.setTag(null);
+        this.layoutEmptyList = (MyLinearLayout) bindings[2];
+        this.rlvHistory = (MyRecyclerView) bindings[1];
+        this.tvEmptyContentList = (MyTextView) bindings[3];
+        this.tvStartTradingList = (MyTextView) bindings[4];
+        this.rlHistory = (MyRelativeLayout) bindings[0];
+        this.rlHistory.setTag(null);
         // Storing the binding under R.id.dataBinding lets it be looked up again from the root
         // view.
         root.setTag(R.id.dataBinding, this);
@@ -83,6 +118,30 @@
         requestRebind();
     }
 
+    /**
+     * Shows the empty-state layout in place of the history list when {@code empty} is true, and
+     * the list again when it is false. Must be called on the main thread like any view change.
+     */
+    public void setEmpty(boolean empty) {
+        rlvHistory.setVisibility(empty ? View.GONE : View.VISIBLE);
+        layoutEmptyList.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /** Reports whether the empty-state layout is currently the one on screen. */
+    public boolean isEmptyShown() {
+        return layoutEmptyList.getVisibility() == View.VISIBLE;
+    }
+
+    /** Sets the message shown inside the empty-state layout. */
+    public void setEmptyMessage(CharSequence message) {
+        tvEmptyContentList.setText(message);
+    }
+
+    /** Sets the listener for the action text inside the empty-state layout. */
+    public void setOnStartTradingClickListener(View.OnClickListener listener) {
+        tvStartTradingList.setOnClickListener(listener);
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
